The albums table is described three times over: in the projection array, in the column-position enum, and in the CREATE TABLE statement. The header comment warns that the lists must match by hand, and nothing enforces it. If a column is added to one list and not the others, or at a different position, DBAlbumAccess reads the wrong cursor columns or the new column never reaches the table. Nothing fails when this happens.

Each column's name, position and SQL type should be declared once, with the other two derived from that. The projection, the enum ordinals and the exact SQL sent to the database must stay as they are today.

Right now the helper keeps three independent descriptions of the same table. TableColumnNames is a literal array of the column name constants. TableColumnIndex is a bare enum whose constant order is meant to mirror that array. createTable concatenates the same constants again, each followed by a hand-typed SQL type. The header comment names the danger outright: the two lists must stay in the same order because cursor columns are read by ordinal. Adding a column means touching three places at matching positions.

The failure mode is quiet. Suppose someone inserts a new column into TableColumnNames right after author but forgets the enum. CAPTION.ordinal() is still 2, but cursor column 2 is now the new column, so every field from caption onward is read one slot off. The opposite mistake, an enum entry with no array entry, makes the last ordinals point past the projection. A column added to both lists but not to the CREATE TABLE string only shows up as an SQL error at query time. None of this is caught at compile time, and the order of the writes in DBAlbumAccess (author, caption, genre, and so on) gives no protection either, because ContentValues is keyed by name.

I want a single place where a column is declared together with everything the table needs to know about it. The enum is the natural home. Its ordinals are already the contract with the reading code, so it already defines the order. I will give each TableColumnIndex constant two values: the column name, taken from the existing ALBUM_TABLE_COL_* constant, and the SQL type text used in the CREATE TABLE statement. The _id constant carries "integer primary key autoincrement", the two size columns and the timestamp carry "NUMERIC", and the rest carry "TEXT". These are exactly the strings createTable spells out today. Two small accessors, getColumnName and getColumnType, expose them.

I considered the other direction: keep the array as the master list and look ordinals up by name at runtime, for example with Cursor.getColumnIndex. That would change how DBAlbumAccess reads rows, and the reading code is built around ordinals. It also still leaves the SQL types in a separate hand-written string. Another option is a unit test that compares the three lists. That catches drift but keeps the triple bookkeeping. Making the enum the source lets the compiler enforce most of it, because a column simply cannot exist without a name and a type.

TableColumnNames stays a public static final String[] with the same name, since queries pass it as the projection. Instead of a literal, it is filled by a private static buildColumnNames that walks TableColumnIndex.values() and stores each column's name at its ordinal. Initialisation order is safe. The outer class's static initialiser calls into the enum, which triggers the enum's own initialisation. The enum constructors only read ALBUM_TABLE_COL_* values, which are compile-time String constants and so are available regardless of class init order. Referring to them unqualified from the nested enum is legal, because the enum sits inside the outer class's scope.

createTable keeps its signature and its comment about the missing-table precondition, autoincrement and the NUMERIC columns. The comment is still true, because the types carried by the enum are the same. The statement itself moves into a package-private buildCreateTableStatement. It starts with "CREATE TABLE " + TABLE_NAME + " (", then appends each column as name, a space and type, separated by ", ", and closes with ")". Keeping it package-private and returning a String means a test can check the exact text without a database.

Stored data must not notice any of this, so the generated SQL has to be character-identical to the current concatenation. Today the string is "CREATE TABLE albums (_id integer primary key autoincrement, author TEXT, caption TEXT, " and so on through "tnsm TEXT, user TEXT, timestamp NUMERIC)". Under the new code the first enum constant, _id, has ordinal 0 and gets no leading separator. Every later column is preceded by ", ". The final ")" follows timestamp NUMERIC with no trailing comma. That yields the same string. Existing installations are unaffected in any case, because createTable only runs against a database without the table.

A concrete check of the projection: today TableColumnNames has 21 entries, from "_id" at index 0 to "timestamp" at index 20, and IT_H.ordinal() is 6 with TableColumnNames[6] equal to "it_h". Under the new code the enum has the same 21 constants in the same order. IT_H.ordinal() is still 6, IT_H.getColumnName() is "it_h", and buildColumnNames therefore puts "it_h" at index 6. Likewise TIMESTAMP.ordinal() is 20 and TableColumnNames[20] is "timestamp". The example in the enum's comment stays accurate, so I keep it.

The callers that write rows use the ALBUM_TABLE_COL_* constants as ContentValues keys, for example ALBUM_TABLE_COL_IT_H with dbAlbum.it_h and ALBUM_TABLE_COL_TIMESTAMP with System.currentTimeMillis(). Those constants are untouched, so every such put still compiles and targets the same column. The enum constant names and their order are also unchanged, so code that reads by TableColumnIndex.X.ordinal() gets the same positions.

The header comment currently says the two lists must be kept in the same order by hand, and that adding a column means editing three places. Both statements become false. I will rewrite it to say that the enum is the one list of columns, that the projection and the table statement are built from it, and that adding a column now means a name constant plus one enum entry at the wanted position. I will also add a line to the TableColumnNames javadoc saying the array is built from the enum.

One edge to be careful about is that TableColumnNames remains a mutable array exposed publicly, just as it is today. I am not changing that, because callers may pass it straight to query and a defensive copy would be a behaviour change nobody asked for. The enum also closes with the same "};" so the surrounding class layout stays the same.

A test should pin three things. First, TableColumnNames equals the exact 21-element array that used to be written out. Second, TableColumnNames.length equals TableColumnIndex.values().length, and for every constant TableColumnNames[c.ordinal()] equals c.getColumnName(). Third, buildCreateTableStatement() returns the exact previous CREATE TABLE text, character for character, so a later typo in a type string or separator is caught.

@@ -1,9 +1,10 @@
 /*
- * Defines the albums table: column name constants, the projection array used by queries, an enum
- * whose ordinals give each column's position in that array, and the CREATE TABLE statement.
- * TableColumnNames and TableColumnIndex must list columns in the same order, since DBAlbumAccess
- * reads cursor columns by ordinal. Adding a column means adding it to both lists at the same
- * position and to the table statement.
+ * Defines the albums table: column name constants, an enum that lists every column in table order
+ * together with its SQL type, the projection array used by queries, and the CREATE TABLE
+ * statement. The enum is the single list of columns: its ordinals give each column's position in
+ * the projection, which is built from it, and the table statement is built from it too, since
+ * DBAlbumAccess reads cursor columns by ordinal. Adding a column means adding a name constant and
+ * an enum entry, with its type, at the wanted position.
  */
 package com.melvovex.android.database;
 
@@ -35,73 +36,95 @@
 	 
 	/**
 	 * Passed as the query projection, so index i of the cursor is the column at index i here.
+	 * Built from TableColumnIndex, so the two cannot fall out of step.
 	 */
-	public static final String[] TableColumnNames = new String[] {
-	        ALBUM_TABLE_COL__id, ALBUM_TABLE_COL_AUTHOR, ALBUM_TABLE_COL_CAPTION,
-	        ALBUM_TABLE_COL_GENRE, ALBUM_TABLE_COL_ID, ALBUM_TABLE_COL_IMAGE_ID,
-	        ALBUM_TABLE_COL_IT_H, ALBUM_TABLE_COL_IT_W, ALBUM_TABLE_COL_LINK,
-	        ALBUM_TABLE_COL_MENU_TITLE, ALBUM_TABLE_COL_SRC, ALBUM_TABLE_COL_TITLE,
-	        ALBUM_TABLE_COL_TN, ALBUM_TABLE_COL_TN_150, ALBUM_TABLE_COL_TN_300,
-	        ALBUM_TABLE_COL_TN_500, ALBUM_TABLE_COL_TN_HD, ALBUM_TABLE_COL_TN_M,
-	        ALBUM_TABLE_COL_TNSM, ALBUM_TABLE_COL_USER, ALBUM_TABLE_COL_TIMESTAMP
-	};
+	public static final String[] TableColumnNames = buildColumnNames();
 	
 	public enum TableColumnIndex {
 		/**
 		 * Example: IT_H.ordinal() is 6 and TableColumnNames[6] is it_h, so cursor column 6 holds
 		 * the album's it_h value.
 		 */
-		_id,
-		AUTHOR,
-		CAPTION,
-		GENRE,
-		ID,
-		IMAGE_ID,
-		IT_H,
-		IT_W,
-		LINK,
-		MENU_TITLE,
-		SRC,
-		TITLE,
-		TN,
-		TN_150,
-		TN_300,
-		TN_500,
-		TN_HD,
-		TN_M,
-		TNSM,
-		USER,
-		TIMESTAMP
+		_id(ALBUM_TABLE_COL__id, "integer primary key autoincrement"),
+		AUTHOR(ALBUM_TABLE_COL_AUTHOR, "TEXT"),
+		CAPTION(ALBUM_TABLE_COL_CAPTION, "TEXT"),
+		GENRE(ALBUM_TABLE_COL_GENRE, "TEXT"),
+		ID(ALBUM_TABLE_COL_ID, "TEXT"),
+		IMAGE_ID(ALBUM_TABLE_COL_IMAGE_ID, "TEXT"),
+		IT_H(ALBUM_TABLE_COL_IT_H, "NUMERIC"),
+		IT_W(ALBUM_TABLE_COL_IT_W, "NUMERIC"),
+		LINK(ALBUM_TABLE_COL_LINK, "TEXT"),
+		MENU_TITLE(ALBUM_TABLE_COL_MENU_TITLE, "TEXT"),
+		SRC(ALBUM_TABLE_COL_SRC, "TEXT"),
+		TITLE(ALBUM_TABLE_COL_TITLE, "TEXT"),
+		TN(ALBUM_TABLE_COL_TN, "TEXT"),
+		TN_150(ALBUM_TABLE_COL_TN_150, "TEXT"),
+		TN_300(ALBUM_TABLE_COL_TN_300, "TEXT"),
+		TN_500(ALBUM_TABLE_COL_TN_500, "TEXT"),
+		TN_HD(ALBUM_TABLE_COL_TN_HD, "TEXT"),
+		TN_M(ALBUM_TABLE_COL_TN_M, "TEXT"),
+		TNSM(ALBUM_TABLE_COL_TNSM, "TEXT"),
+		USER(ALBUM_TABLE_COL_USER, "TEXT"),
+		TIMESTAMP(ALBUM_TABLE_COL_TIMESTAMP, "NUMERIC");
+		
+		private final String columnName;
+		private final String columnType;
+		
+		TableColumnIndex(String columnName, String columnType)
+		{
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+		
+		/**
+		 * Name of the column in the albums table.
+		 */
+		public String getColumnName()
+		{
+			return columnName;
+		}
+		
+		/**
+		 * Type and constraints given to the column in the CREATE TABLE statement.
+		 */
+		public String getColumnType()
+		{
+			return columnType;
+		}
 	};
+	
+	private static String[] buildColumnNames()
+	{
+		TableColumnIndex[] columns = TableColumnIndex.values();
+		String[] names = new String[columns.length];
+		for (TableColumnIndex column : columns) {
+			names[column.ordinal()] = column.getColumnName();
+		}
+		return names;
+	}
 	
 	public static void createTable(SQLiteDatabase db)
 	{
 		// Needs a database with no albums table yet, since a plain CREATE TABLE fails if one
 		// exists. _id autoincrements, so deleted row ids are not reused. The NUMERIC columns hold
 		// the integer sizes and the millisecond timestamp.
-		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + 
-				ALBUM_TABLE_COL__id + " integer primary key autoincrement, " +
-				ALBUM_TABLE_COL_AUTHOR + " TEXT, " + 
-				ALBUM_TABLE_COL_CAPTION + " TEXT, " +
-				ALBUM_TABLE_COL_GENRE + " TEXT, " +
-				ALBUM_TABLE_COL_ID + " TEXT, " +
-				ALBUM_TABLE_COL_IMAGE_ID + " TEXT, " +
-				ALBUM_TABLE_COL_IT_H + " NUMERIC, " +
-				ALBUM_TABLE_COL_IT_W + " NUMERIC, " +
-				ALBUM_TABLE_COL_LINK + " TEXT, " +
-				ALBUM_TABLE_COL_MENU_TITLE + " TEXT, " +
-				ALBUM_TABLE_COL_SRC + " TEXT, " +
-				ALBUM_TABLE_COL_TITLE + " TEXT, " +
-				ALBUM_TABLE_COL_TN + " TEXT, " +
-				ALBUM_TABLE_COL_TN_150 + " TEXT, " +
-				ALBUM_TABLE_COL_TN_300 + " TEXT, " +
-				ALBUM_TABLE_COL_TN_500 + " TEXT, " +
-				ALBUM_TABLE_COL_TN_HD + " TEXT, " +
-				ALBUM_TABLE_COL_TN_M + " TEXT, " +
-				ALBUM_TABLE_COL_TNSM + " TEXT, " +
-				ALBUM_TABLE_COL_USER + " TEXT, " +
-				ALBUM_TABLE_COL_TIMESTAMP + " NUMERIC)"
-		);
+		db.execSQL(buildCreateTableStatement());
+	}
+	
+	/**
+	 * Builds the CREATE TABLE statement from TableColumnIndex, one "name type" entry per column
+	 * in ordinal order, separated by commas.
+	 */
+	static String buildCreateTableStatement()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (TableColumnIndex column : TableColumnIndex.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.getColumnName()).append(' ').append(column.getColumnType());
+		}
+		return sql.append(')').toString();
 	}
 
 }
